When a response arrives, a sender can only ask the history queue to drop a list head by response URI. If the item it sent has meanwhile been pushed out by the cap, or another list's head expects the same response URI, an undelivered stat request is discarded instead. Senders need a way to drop exactly the item they sent and learn whether it was still queued. Existing removal by response URI must keep working.

The queue caps each request URI's list at ten and drops the oldest entry, while a sender holds a head it got from getFirst and waits for the answer. When the answer comes, the only removal on offer is removeFirst(resUri), which walks the lists and takes the head of the first one whose head carries that resUri. Nothing ties that head to the item that was actually sent. The in-flight item is itself a head, so it is the oldest in its list and the first to go when the cap bites.

Take one list with ten items A to J, all with resUri 7. The sender takes A, and before the response K is queued, so A is evicted and the list runs from B to K. Calling removeFirst(7) now removes B, which was never sent. With the new remove(A), no element is A, the result is false and B to K all stay. In the ordinary case, with A still at the head, remove(A) returns true and leaves B to J, just as removeFirst(7) would. The other case is two lists whose heads both have resUri 7: removeFirst(7) takes the head of whichever list comes first in the map, even if the second list's head was sent, whereas remove looks only in the list for the item's own uri.

I match by reference rather than with equals. Two events with the same contents are still two requests to deliver, and I would otherwise depend on how HistoryItem defines equality. The cost is that identity does not survive serialization: an item taken from one instance is not found in another built by load. In that case remove returns false and the item stays queued, so the risk is a repeat send rather than a loss. I spell this out in the class comment because a caller could easily trip over it. StatManagerExt keeps its queue in a field and stores the result of getFirst in mSendItem, so it can probably move over directly. StatManager calls load, and may well reload between sending and receiving, so that needs checking before it switches.

I leave removeFirst exactly as it is, since both managers call it with a resUri and a reloading caller still needs it. Changing it to remember the last item handed out would alter results for them and add hidden state to a serialized class. The new method adds no field, so the stored form is unaffected. It is synchronized like the removal beside it, and a plain index loop is fine for lists this short.

Tests should pin down the eviction case, with B to K intact and false returned, and the shared resUri case across two lists. They should also check that an equal-looking but distinct item is left alone, that a second remove of the same item returns false, and that an item from before a save and load is not matched afterwards. If one object is queued twice, only the earlier entry goes.

@@ -2,7 +2,9 @@
  * Keeps undelivered stat requests per request URI, each list capped at ten with the oldest
  * dropped, and persists the whole queue to one file in the app's files directory through Java
  * serialization. A sender calls add, takes a random list head with getFirst, and after a response
- * drops a head with removeFirst, saving after each change. Instance methods lock the queue object,
+ * drops a head with removeFirst, or the very item it sent with remove, saving after each change.
+ * remove matches the object itself, so an item taken from one instance is not found in another
+ * one that load builds from the file. Instance methods lock the queue object,
  * so they serialize against each other; load is static and builds a new instance from the file.
  */
 package sg.bigo.sdk.stat;
@@ -96,6 +98,27 @@
                 break;
             }
         }
+    }
+    
+    /*
+     * 删除指定的历史记录, 返回该记录是否仍在队列中
+     */
+    public synchronized boolean remove(HistoryItem item) {
+        // Compares references, not contents: two requests with the same data are still two
+        // deliveries. Returns false and removes nothing when the item has already left its list,
+        // for example because the cap evicted it while it was being sent.
+        LinkedList<HistoryItem> list = mHistoryMap.get(item.uri);
+        if (list == null) {
+            return false;
+        }
+        
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
